Moving, trashing or deleting an article, or saving the children of one, through ArticleKnowledgeBaseDataBaseRepository runs only the matching DAO write. The parent's hasChildren flag is left for the caller to repair, who has to look up the parent before the row changes. A forgotten step leaves a parent marked with children it no longer has, or the reverse.

Let callers of saveChildrenArticles, updateMoveToTrash, updateParentId and deleteArticle ask for the affected parents' flags to be brought up to date in the same call. This must be opt-in: existing calls keep their behaviour and results.

The four methods concerned are plain forwards today. updateParentId hands workspaceId, articleId and parentId to the DAO and returns the result, and updateMoveToTrash, saveChildrenArticles and deleteArticle do the same with their own arguments. Nothing in these bodies touches the hasChildren flag of the parent. The DAO might do so internally, which still has to be checked, but its method names suggest single-purpose writes, so the flag is probably the caller's job.

That job is easy to get wrong because of ordering. After updateParentId has run, getParentIdByArticle should return the new parent, so the old one can no longer be found that way. After deleteArticle there is no row left to ask. KnowledgeBaseManagerRepositoryImpl already reads getParentIdByArticle and calls deleteArticle(articleId) on success, so the need for the parent around such writes is real. This class holds the DAO that offers both the lookup and the flag write, so it is a sensible home for the sequence.

I make the behaviour an optional parameter on the existing methods. saveChildrenArticles, updateMoveToTrash and updateParentId get a trailing syncParent that defaults to false. Separate methods such as a combined move would also work, but they would leave two entry points for the same write and make it easy to pick the one that skips the flag. Always refreshing is not acceptable either, because existing callers would get extra queries and writes they did not ask for.

deleteArticle needs a different shape. It takes only articleId, whereas both the parent lookup and the flag write need a workspace. A Boolean would therefore not be enough, so I add a nullable parentWorkspaceId that defaults to null. Passing it supplies the missing value and requests the refresh at once, and there is no combination of arguments where the refresh is wanted but the workspace is unknown. The existing call deleteArticle(articleId) still compiles and runs only the delete.

The flag itself comes from a count and not from the kind of operation. A private refreshHasChildren calls getCountChild for the parent and writes the result of comparing it with zero through updateHasChildrenByArticleId. Simply setting false on the parent an article leaves would be wrong whenever siblings remain. Setting true after saveChildrenArticles would be wrong when the list is empty and no child rows exist. Counting after the write covers both cases with one rule. It relies on getCountChild returning a non-null number, which its name makes likely.

Take updateParentId(7, 42, 5) where article 42 currently sits under article 3 and is its only child, and article 5 has no children. Under the present lines the DAO receives 7, 42 and 5, and this class does nothing for articles 3 and 5, so 3 can stay flagged as having children and 5 as having none. With syncParent = true, the method first reads 3 as the old parent and then performs the same DAO update. It then counts 0 children for article 3 and writes false, and counts 1 for article 5 and writes true. Without the argument, the only DAO call is still updateParentId.

Null parents need care. I take null to mean the top level, so there is no parent row whose flag could be written. refreshHasChildren returns immediately for null, which covers moving an article out to the top level as well as in from it. When the old and new parent are the same, putting both ids in a set means the flag is refreshed once rather than twice.

For updateMoveToTrash the parent does not change, so the lookup can happen after the write. What remains open is whether getCountChild leaves trashed rows out. If it does, trashing the last child turns the parent's flag off and restoring it turns the flag on again. If trashed rows still count, the flag stays true in both directions. I do not want this class to invent its own definition of a child, so the KDoc says that getCountChild decides, and the query has to be checked before a caller relies on it.

Return values must not change either. The return types here are inferred from the DAO, so I keep expression bodies and attach the extra work with also, which passes the DAO result through. Where something has to be read first, run wraps the body and its last expression is still the DAO result. These functions are inline, so suspend calls inside their lambdas are allowed. The header comment says that every method only forwards, and it has to mention the optional refresh.

The extra steps are separate DAO calls and not one transaction. An observer may briefly see the moved row with an old flag, and a failure between the calls leaves the flag as it was. That is no worse than a caller issuing the same calls by hand. Wrapping them in a transaction would need something from the DAO or the database that this class does not hold, so I leave it out.

Tests with a fake DAO should first pin that the default calls trigger no lookup, count or flag write. For updateParentId they should cover a move between two parents, a move to and from null, and a move to the same parent with one refresh. For deleteArticle they should check that the parent is read before the delete and that a remaining sibling keeps the flag true. For saveChildrenArticles, an empty list with a count of 0 should write false for articleId.

@@ -1,9 +1,11 @@
 /*
  * Wraps ArticleKnowledgeBaseDao so callers reach article rows through one injected object. Every
  * method forwards its arguments to the matching DAO call unchanged and in the same order, and
- * returns that call's result as is. The class adds no caching, checks or state of its own. Because
- * each body is an expression, each return type is inferred from the DAO, so changing a DAO
- * signature also changes this class's API.
+ * returns that call's result as is. Methods that can change which children an article has also
+ * offer to refresh the parent's hasChildren flag; this is off by default and costs extra DAO
+ * calls, which do not share a transaction with the main one. The class adds no caching or state of
+ * its own. Because each public body is an expression, each return type is inferred from the DAO, so
+ * changing a DAO signature also changes this class's API.
  */
 package com.norrirel.core.database.repository.knowledgeBase
 
@@ -33,13 +35,20 @@
         workspaceId, articles
     )
 
+    /**
+     * articleId is the parent of the saved articles. With syncParent its hasChildren flag is
+     * refreshed after the save.
+     */
     suspend fun saveChildrenArticles(
         workspaceId: Long,
         articleId: Long,
-        articles: List<ArticleKnowledgeBaseEntity>
+        articles: List<ArticleKnowledgeBaseEntity>,
+        syncParent: Boolean = false
     ) = articlesDao.saveChildrenArticles(
         workspaceId, articleId, articles
-    )
+    ).also {
+        if (syncParent) refreshHasChildren(workspaceId, articleId)
+    }
 
     suspend fun getParentIdByArticle(
         workspaceId: Long,
@@ -56,16 +65,40 @@
     suspend fun updateTitleArticle(articleId: Long, name: String) =
         articlesDao.updateTitleArticle(articleId, name)
 
-    suspend fun updateMoveToTrash(workspaceId: Long, articleId: Long, inTrash: Boolean) =
-        articlesDao.updateMoveToTrash(workspaceId, articleId, inTrash)
+    /**
+     * With syncParent the parent's hasChildren flag is refreshed afterwards. Whether a trashed
+     * article still counts as a child is decided by getCountChild.
+     */
+    suspend fun updateMoveToTrash(
+        workspaceId: Long,
+        articleId: Long,
+        inTrash: Boolean,
+        syncParent: Boolean = false
+    ) = articlesDao.updateMoveToTrash(workspaceId, articleId, inTrash).also {
+        if (syncParent) {
+            refreshHasChildren(workspaceId, articlesDao.getParentIdByArticle(workspaceId, articleId))
+        }
+    }
 
+    /**
+     * With syncParent the hasChildren flags of both the old and the new parent are refreshed. The
+     * old parent is read first, because the update overwrites it.
+     */
     suspend fun updateParentId(
         workspaceId: Long,
         articleId: Long,
-        parentId: Long?
-    ) = articlesDao.updateParentId(
-        workspaceId, articleId, parentId
-    )
+        parentId: Long?,
+        syncParent: Boolean = false
+    ) = run {
+        val oldParentId = if (syncParent) articlesDao.getParentIdByArticle(workspaceId, articleId) else null
+        articlesDao.updateParentId(
+            workspaceId, articleId, parentId
+        ).also {
+            if (syncParent) {
+                setOf(oldParentId, parentId).forEach { id -> refreshHasChildren(workspaceId, id) }
+            }
+        }
+    }
 
     suspend fun updateAvatarArticle(workspaceId: Long, articleId: Long, avatar: String) =
         articlesDao.updateAvatarArticle(workspaceId, articleId, avatar)
@@ -97,12 +130,30 @@
     suspend fun insertArticles(items: List<ArticleKnowledgeBaseEntity>) =
         articlesDao.insertArticles(items)
 
-    suspend fun deleteArticle(articleId: Long) =
-        articlesDao.deleteArticle(articleId)
+    /**
+     * Pass the article's workspace as parentWorkspaceId to refresh the parent's hasChildren flag
+     * as well; null only deletes. The parent is read before the row is gone.
+     */
+    suspend fun deleteArticle(articleId: Long, parentWorkspaceId: Long? = null) = run {
+        val parentId = parentWorkspaceId?.let { articlesDao.getParentIdByArticle(it, articleId) }
+        articlesDao.deleteArticle(articleId).also {
+            if (parentWorkspaceId != null) refreshHasChildren(parentWorkspaceId, parentId)
+        }
+    }
 
     /**
      * Takes no workspaceId and is not suspend, so it can be called outside a coroutine.
      */
     fun deleteAllArticles() = articlesDao.deleteAllArticles()
 
+    /**
+     * Sets the flag from the current child count. A null parentId means there is no parent row to
+     * update.
+     */
+    private suspend fun refreshHasChildren(workspaceId: Long, parentId: Long?) {
+        if (parentId == null) return
+        val hasChildren = articlesDao.getCountChild(workspaceId, parentId) > 0
+        articlesDao.updateHasChildrenByArticleId(workspaceId, parentId, hasChildren)
+    }
+
 }
